The tests for the song lists click just one row in each list. The similar songs screen is only clicked at its second row, the song page's similar songs only at the first, and the artist page only at the second. The artist page's hot songs are never clicked at all. A list that always opened the same song could therefore pass. Every row of these four lists should be checked to open the song page, once, with its own song. A song opened from the song page's similar songs should also be the one its action sheet is headed with.

The song lists covered here all make the same promise: what I click is what opens. The present cases test that promise with a single click per list, and the hot songs variant of the artist page gets no click at all. Its test reads the first title and the number of tracks and then moves on to an unknown artist.

One click is weak evidence because the mistakes a list tends to make are positional. A listener may capture the wrong index, a handler may ignore the position it receives, or a row may share state with the row built last. Each of these gives the right answer for some row, and a test that happens to click that row stays green.

The similar songs screen is the clearest example. It shows two rows, Late Train Home and Late Train Home (Live), and the test clicks position 1 and expects the Live version. If the screen ignored the position and always opened its last song, that click would still produce Late Train Home (Live) and the assertion would hold. With every row clicked, position 0 comes first, the expected title is Late Train Home, the started track says Late Train Home (Live), and the test fails with "row 0" in its message.

The song page has the mirror image of that gap. Its test clicks child 0 and expects Late Train Home, so a fragment that opened its first song from every row would pass today. Clicking child 1 as well asks for Late Train Home (Live) and receives Late Train Home, which is a failure at "row 1". Between them these two cases show that picking one better row is no answer, since whichever row I pick leaves some constant answer undetected.

A second, smaller looseness is that the present cases take the parcelable "tosingle" from whatever intent comes next and never look at which screen it is addressed to. Another screen receiving an extra of that name would satisfy them. The song page is the screen these rows are meant to open, so I want the class checked as well, through the component name of the intent.

I put the shared part into two small helpers. startedTrack reads the next started intent, requires ActivitySingle and returns the track. openEachRow walks over the expected titles, performs the click for each index, compares the title and then requires that no further screen was started. Reading a started intent consumes it, so that last check also keeps a surplus start from being mistaken for the result of the following row.

The lists are not clicked in the same way, which decides the shape of the helper. The similar songs screen takes an item click with a position, the song page has a clickable view inside each child, and the artist page relies on the row view's own click. Passing the click as an IntConsumer keeps those differences in the tests where they matter. The alternative is a loop copied into every test, and four copies of the same three checks would soon drift apart. The standard library type spares me a private interface for this alone.

For the artist page I keep what is already pinned. The second row must still carry the md5 beginning a4a781f6 and the title Late Train Home. On top of that the first row should carry the md5 that paperBoats() uses, since it is the same song, and the third should differ from the second. Titles already tell the two versions apart, but the md5 is passed to the song page alongside the track in this test class, so an md5 that got mixed up between rows would probably load the wrong song under the right title.

The titles expected on the artist page come from rows, which is safe because the preceding assertion has already compared that list with the three literal names. In the hot songs test only the first title is known as a literal, so I take the displayed titles as the expectation and compare each with the song that opens. That is the right contract for a ranking: its order is the server's business, while agreement between a row and its song is the page's.

Taking expectations from the screen has one trap, namely that an empty list would make the loop pass without doing anything. The hot songs case already requires a first title, and I add that the number of titles equals the number of tracks, which is asserted to be 3. In the artist case I assert that three songs came back. The other two lists compare against literal titles before any click.

Checking the intent still leaves one step open, which is whether the page built from it really acts on that song. So I want one case that goes further: from the song page, open each similar song, build the page from the intent the app itself produced, press its operate button and read the heading of the action sheet. For row 0 that must be Late Train Home and for row 1 Late Train Home (Live), never Paper Boats, the song the journey began with.

I limit that longer path to one list. Each opened screen goes through a settling pass, so a row costs two further passes, and doing this for all four lists would slow the class for little gain. The plain row checks read the intent straight after the click, as the present cases do, and need no extra waiting. The fragment lookup is now wanted by two tests, so it moves into a small method rather than being spelled out twice.

Two assumptions still have to be checked by running the class. One is that the hot songs rows respond to the row's own click just as the ordinary artist rows do. That is probable, because both come from ActivityArtistRecommend and its listView, but no present case clicks them. The other is that the live version has its own md5 in the test data, which I also expect, since the two are listed as separate songs.

Everything stays inside the tests, so no screen behaves differently and no existing expectation is loosened. The test that spoke of one similar song opening gets a name that says each does, and the comments that mention only the second row are reworded to match. What the cases pin down afterwards is simple to state: in each of these lists every row starts exactly one song page, and that page is given the song named in the row.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +131,31 @@
 		return out;
 	}
 
+	/** The track handed to the song page that from started next; any other screen fails. */
+	private static BelletoMusicTrack startedTrack(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(ActivitySingle.class.getName(), next.getComponent().getClassName());
+		return next.getParcelableExtra("tosingle");
+	}
+
+	/**
+	 * Clicks every row of a song list in turn and checks that each starts one song page, with the
+	 * song of that row. The lists differ in what takes the click, so click performs it for a row
+	 * index. Returns the tracks in row order.
+	 */
+	private static List<BelletoMusicTrack> openEachRow(Activity from, List<String> titles, IntConsumer click) {
+		List<BelletoMusicTrack> out = new ArrayList<BelletoMusicTrack>();
+		for (int i = 0; i < titles.size(); i++) {
+			click.accept(i);
+			BelletoMusicTrack track = startedTrack(from);
+			assertEquals("row " + i, titles.get(i), track.getTitle());
+			// A surplus start would otherwise be read as the result of the next row.
+			assertNull("row " + i + " started a second screen", shadowOf(from).getNextStartedActivity());
+			out.add(track);
+		}
+		return out;
+	}
+
 	private static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		// Each row is built by the adapter with no recycled view, so every row is counted whether
@@ -162,11 +188,11 @@
 
 		ActivitySimilarSong list = opened(more, ActivitySimilarSong.class);
 		ListView songs = (ListView) list.findViewById(R.id.listview);
-		assertEquals(List.of("Late Train Home", "Late Train Home (Live)"), rows(songs, R.id.tv_title));
-		// Position 1 is the second row, so the started song page must carry the Live version.
-		songs.performItemClick(null, 1, 1);
-		BelletoMusicTrack opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("tosingle");
-		assertEquals("Late Train Home (Live)", opened.getTitle());
+		List<String> titles = List.of("Late Train Home", "Late Train Home (Live)");
+		assertEquals(titles, rows(songs, R.id.tv_title));
+		// This list takes item clicks: position 0 must open the first song, position 1 the Live
+		// version.
+		openEachRow(list, titles, i -> songs.performItemClick(null, i, i));
 	}
 
 	private static void logIn(Context app) {
@@ -217,17 +243,37 @@
 		assertTrue(more.isFinishing());
 	}
 
-	@Test
-	public void songPageShowsTheSimilarSongsAndOneOpens() throws Exception {
+	/** The rows of the similar-song fragment inside the song page. */
+	private static ViewGroup similarSongs(ActivitySingle single) {
+		return (ViewGroup) single.findViewById(R.id.fragment_similar_song).findViewById(R.id.similar_song_show);
+	}
+
+	@Test
+	public void songPageShowsTheSimilarSongsAndEachOpens() throws Exception {
 		ActivitySingle single = single(paperBoats());
 		// The similar-song fragment inside the song page shows the same two titles as
 		// ActivitySimilarSong does for this track.
-		ViewGroup similar = (ViewGroup) single.findViewById(R.id.fragment_similar_song).findViewById(R.id.similar_song_show);
-		assertEquals(List.of("Late Train Home", "Late Train Home (Live)"), texts(similar, R.id.tv_title));
-
-		similar.getChildAt(0).findViewById(R.id.similar_song_click).performClick();
-		BelletoMusicTrack opened = shadowOf(single).getNextStartedActivity().getParcelableExtra("tosingle");
-		assertEquals("Late Train Home", opened.getTitle());
+		ViewGroup similar = similarSongs(single);
+		List<String> titles = List.of("Late Train Home", "Late Train Home (Live)");
+		assertEquals(titles, texts(similar, R.id.tv_title));
+
+		openEachRow(single, titles, i -> similar.getChildAt(i).findViewById(R.id.similar_song_click).performClick());
+	}
+
+	@Test
+	public void actionSheetOfAnOpenedSimilarSongIsHeadedWithThatSong() throws Exception {
+		ActivitySingle single = single(paperBoats());
+		ViewGroup similar = similarSongs(single);
+		List<String> titles = List.of("Late Train Home", "Late Train Home (Live)");
+		// Builds each song page from the intent the app made, then opens that page's own sheet: it
+		// must not fall back to Paper Boats, where the clicks began.
+		for (int i = 0; i < titles.size(); i++) {
+			similar.getChildAt(i).findViewById(R.id.similar_song_click).performClick();
+			ActivitySingle page = opened(single, ActivitySingle.class);
+			page.findViewById(R.id.sing_btn_operate).performClick();
+			ActivityMore more = opened(page, ActivityMore.class);
+			assertEquals(titles.get(i), ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -253,15 +299,19 @@
 				rows(artist.listView, R.id.tv_title));
 
 		// The header opens ActivityArtistinfo with the artist's name and an introduction; a row's
-		// own click, not an item click, then opens the song page of the second row's track.
+		// own click, not an item click, then opens the song page of that row's track.
 		artist.findViewById(R.id.linear).performClick();
 		ActivityArtistinfo info = opened(artist, ActivityArtistinfo.class);
 		assertEquals("The Quiet Harbour", ((TextView) info.findViewById(R.id.tv_artist)).getText().toString());
 		assertTrue(info.infoText.getText().toString().startsWith("A three-piece band"));
-		artist.listView.getAdapter().getView(1, null, artist.listView).performClick();
-		BelletoMusicTrack song = shadowOf(artist).getNextStartedActivity().getParcelableExtra("tosingle");
-		assertEquals("a4a781f6332a1eedd6fac4c49ede50a3", song.getMd5());
-		assertEquals("Late Train Home", song.getTitle());
+		List<BelletoMusicTrack> songs = openEachRow(artist, rows(artist.listView, R.id.tv_title),
+				i -> artist.listView.getAdapter().getView(i, null, artist.listView).performClick());
+		assertEquals(3, songs.size());
+		assertEquals(paperBoats().getMd5(), songs.get(0).getMd5());
+		assertEquals("a4a781f6332a1eedd6fac4c49ede50a3", songs.get(1).getMd5());
+		assertEquals("Late Train Home", songs.get(1).getTitle());
+		// The Live version is a song of its own, not the second row's under another title.
+		assertFalse(songs.get(1).getMd5().equals(songs.get(2).getMd5()));
 
 		// Details, then more details, open ActivityArtistMv, whose title shows the same
 		// introduction text as ActivityArtistinfo.
@@ -280,8 +330,12 @@
 				.putExtra("isFromRank", true);
 		ActivityArtistRecommend hot = Robolectric.buildActivity(ActivityArtistRecommend.class, intent).setup().get();
 		settle();
-		assertEquals("Late Train Home", rows(hot.listView, R.id.tv_title).get(0));
+		List<String> titles = rows(hot.listView, R.id.tv_title);
+		assertEquals("Late Train Home", titles.get(0));
 		assertEquals(3, hot.tracks.length);
+		assertEquals(hot.tracks.length, titles.size());
+		// The order is the server's; whatever it is, each row must open the song it names.
+		openEachRow(hot, titles, i -> hot.listView.getAdapter().getView(i, null, hot.listView).performClick());
 
 		BelletoMusicTrack unknown = paperBoats();
 		// For an artist the server doesn't know, the list gets no adapter at all (null, not an
